The update-prompt tests check one newer version, one forced update and an equal version. Two cases the prompt has to get right are untested. A server config naming a version older than the installed one should show nothing, not invite a "downgrade". A minimum equal to the latest version but above the installed one should still force the update.

The forced-update checks (no put-off button, back cannot close it, tapping update keeps the screen blocked) are written out inline in one test, so they cannot be reused for the new case. Please cover both cases with the same checks the existing tests make.

Each test starts with `serverOffers`, which sets the latest and minimum versions on the test server and waits until ConfigManager holds that version. It then opens the splash screen and moves the clock with `Person.pass`. The equal-version test shows that the installed version is 1.0.0, since offering "1.0.0"/"1.0.0" is expected to show nothing. The other two tests offer "1.2.0"/"1.0.0" and "2.0.0"/"1.5.0".

Nothing covers an offered version below 1.0.0. A check that treats any difference from the installed version as an update would pass all three current tests and still prompt users to "update" to 0.9.0. The only forced case also has the latest version clearly above the minimum. A check that wrongly forces only when latest is strictly greater than minimum would slip through too.

I am adding two tests. `anOlderVersionOffersNothing` offers "0.9.0"/"0.9.0", runs the clock 6000 ms like the equal-version test, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Today nothing asserts this, so an app that prompts on any difference goes unnoticed. With the new test it fails, because a dialog exists after 4500 ms. `aMinimumEqualToTheLatestStillForcesTheUpdate` offers "1.5.0"/"1.5.0". 1.5.0 is above 1.0.0, so the prompt must have no visible negative button and must survive back, exactly like the "2.0.0"/"1.5.0" case.

The forced-update checks currently sit inline in `belowTheMinimumTheUpdateCannotBeDismissed`. These are: the negative button is not shown, `onBackPressed` leaves the dialog showing, and clicking positive plus 1500 ms leaves a different dialog still showing. Copying those four assertions into the new test would be the obvious shortcut, but two copies of the forced-update rule will drift. So I move them into a private static `assertForced(AlertDialog)` and call it from both forced tests. Every assertion and its comment move unchanged, so no check is loosened.

The step "pass 4500 ms, take the latest dialog, assert it is showing" appears in both prompting tests and now in the new forced test. It goes into `promptAfterDelay()`, which returns the dialog. The helper deliberately does not call `Person.splash()`. The newer-version test asserts null between opening the splash screen and passing time, and that check has to stay between the two steps. Every caller therefore still calls `Person.splash()` itself.

The helper also asserts `assertNotNull` before `isShowing()`. Today a missing dialog surfaces as a NullPointerException on `dialog.isShowing()`. With the helper it is a plain assertion failure, which is clearer and not weaker. This needs the `assertNotNull` static import next to the existing ones.

The 4500 ms comment about the splash delay moves into the helper. The class header comment has to mention the two new cases, since it currently ends with "An equal version shows nothing."

For the older-version test I reuse 6000 ms, for the same reason the equal-version test gives. It is past the point where the prompt appears in the prompting tests, so no dialog then means none is coming. I keep latest and minimum equal at "0.9.0" in that test. A minimum below the installed version must not force anything either, so this pins down both values being older at once.

Nothing outside this class depends on these private helpers or the test names. `serverOffers` stays as it is, and the existing three tests keep their names and their assertions.

@@ -3,7 +3,8 @@
  * latest and minimum versions on the test server and waits until ConfigManager has fetched that
  * version; each test then opens the splash screen and moves the clock. A newer version is offered
  * after the delay and can be put off. A minimum above the installed version gives a dialog with no
- * negative button that back cannot close. An equal version shows nothing.
+ * negative button that back cannot close, also when the minimum equals the latest version. An
+ * equal version shows nothing, and neither does a version older than the installed one.
  */
 package com.talrizo.osyg.account;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,32 +37,18 @@
                 && version.equals(ConfigManager.getInstance().getVersionConfig(Person.app()).getVersion()));
     }
 
-    @Test
-    public void newerVersionIsOfferedAfterTheSplashDelayAndMayBePutOff() {
-        serverOffers("1.2.0", "1.0.0");
-        Person.splash();
-        // Right after the splash screen opens no dialog exists yet; the prompt is tied to the
-        // delay.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    /** Lets the splash delay run out on the open splash screen and returns the prompt then up. */
+    private static AlertDialog promptAfterDelay() {
         // 4500 ms is past the splash delay, so the prompt must be up by now.
         Person.pass(4500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("A new version is out."));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // More time lets any follow-up work run; putting the update off must not bring the dialog
-        // back.
-        Person.pass(1500);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return dialog;
     }
 
-    @Test
-    public void belowTheMinimumTheUpdateCannotBeDismissed() {
-        serverOffers("2.0.0", "1.5.0");
-        Person.splash();
-        Person.pass(4500);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+    /** The prompt leaves no way around the update: nothing puts it off and back does not close it. */
+    private static void assertForced(AlertDialog dialog) {
         // A hidden negative button leaves no way to put the forced update off.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.onBackPressed();
@@ -74,6 +62,37 @@
     }
 
     @Test
+    public void newerVersionIsOfferedAfterTheSplashDelayAndMayBePutOff() {
+        serverOffers("1.2.0", "1.0.0");
+        Person.splash();
+        // Right after the splash screen opens no dialog exists yet; the prompt is tied to the
+        // delay.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = promptAfterDelay();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("A new version is out."));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // More time lets any follow-up work run; putting the update off must not bring the dialog
+        // back.
+        Person.pass(1500);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void belowTheMinimumTheUpdateCannotBeDismissed() {
+        serverOffers("2.0.0", "1.5.0");
+        Person.splash();
+        assertForced(promptAfterDelay());
+    }
+
+    @Test
+    public void aMinimumEqualToTheLatestStillForcesTheUpdate() {
+        // 1.5.0 is above the installed 1.0.0, so being the latest as well must not soften it.
+        serverOffers("1.5.0", "1.5.0");
+        Person.splash();
+        assertForced(promptAfterDelay());
+    }
+
+    @Test
     public void theSameVersionOffersNothing() {
         serverOffers("1.0.0", "1.0.0");
         Person.splash();
@@ -82,4 +101,15 @@
         Person.pass(6000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        // A config behind the installed 1.0.0 must not offer a step back, forced or not.
+        serverOffers("0.9.0", "0.9.0");
+        Person.splash();
+        // 6000 ms is past the point where the prompt appears in the other tests, so no dialog
+        // here means none is coming.
+        Person.pass(6000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
